Binding a day card crashes when an operating day has no operating times. The adapter takes the day's date from the start of its first operating time, so an empty list makes the row's bind throw. A first operating time with no start time fails the same way. Such days can plausibly come from the backend, for example on closures or while times are still being set up, and one bad entry should not take the whole screen down. These cards should show no date, without keeping a recycled card's old one. They should still highlight and respond to taps like any other card.

In onBindViewHolder, the date is read with kotlin.collections.CollectionsKt.first(operatingDay.getOperatingTimes()).getStartTime() and passed straight to calendar.setTime. The comment beside it already admits that first() throws NoSuchElementException when the list is empty. Nothing catches that, so the exception leaves onBindViewHolder during a layout pass and the app crashes. There is a second path to the same failure. If the first operating time carries no start time, calendar.setTime receives null, and Calendar dereferences the date, so that is a NullPointerException.

Neither case is exotic for this adapter. A day with no configured times is a plausible state of the data. The adapter already takes care with other odd inputs: a null days list gives no rows, and a null entry is skipped. A missing date is the one odd input that crashes the bind.

I want a day without a usable opening time to bind cleanly. Both labels should be empty. The selection colours and the click listener should be applied exactly as for any other day. Skipping such a day the way null entries are skipped would be wrong. A null entry leaves the recycled row untouched, so it can keep another day's "12 Qui" and another day's highlight. For a real OperatingDay that the user may select, that would be misleading. Clearing the texts is the honest rendering.

To find the date safely, I add a small private static helper, firstOpeningTime. It first checks CollectionsKt.firstOrNull on the operating times and returns null when there is no first element. Otherwise it returns the start time of first(...), which may itself be null. Using firstOrNull and first keeps the same Kotlin collection helpers the file already calls, with the same overload resolution as the existing first() call. It also spares me naming the element type of getOperatingTimes(), which the file never names. If the first element is present but null, firstOrNull also returns null, so first(...).getStartTime() is never reached on a null element. I assume getOperatingTimes() itself never returns null, which is probably the case since the model is Kotlin-typed and the current line already relies on it. That is worth checking in the model class.

At the bind site, the calendar work moves inside a branch on openingTime != null. In that branch, setTime, both calendar.get calls and the zero-padded day-of-month text stay exactly as today. In the other branch, both dayInNumberText and dayOfWeekText get an empty string. dayOfWeek becomes a final int assigned in both branches, with 0 when there is no date. The weekday switch stays where it is and is not reindented. Calendar's weekday constants run from SUNDAY = 1 to SATURDAY = 7, so 0 matches no case and the label cleared in the else branch stays empty. This keeps the switch, its fixed Portuguese labels and its comment intact, except for one sentence that explains the 0.

I considered turning the switch into a helper that returns a label string. Then the bind would set both texts once from two local strings. It reads a little more cleanly, but it moves forty lines for no behavioural gain in this task. Reindenting the whole switch under the if has a similar cost. The sentinel with an explicit clear beforehand is the smallest shape that is still clear, provided the comment states why no case runs.

I also considered catching NoSuchElementException around the bind. That hides the null start-time case behind a different exception type, and it uses control flow for an expected state, so I rejected it.

The colour block and setOnClickListener come after the switch and are untouched. A dateless day is therefore compared with selectedDay through areEqual, gets white or cinza_texto text, gets an app_color or white_brown_mix tint, and forwards taps through DayClickListener with its position, exactly as any other day. Whatever the callback does with a dateless day is the caller's concern, and today it never gets the chance because the bind crashes first.

Two comments need mending. The class header says every day's date comes from the start time of its first operating time, which is no longer the whole story. The inline note that first() throws on an empty list becomes false and is replaced by a description of the empty-label behaviour. The zero-padding comment and the time-zone remark stay, moved with the lines they describe.

Two examples. Take a day whose first operating time starts on Tuesday the 5th in the device zone. Today the card shows "05" and "Ter", and after the change it shows the same, because the same branch runs the same code. Now take a day whose getOperatingTimes() is empty and which is bound into a holder that last showed "12" and "Qui". Today first() throws NoSuchElementException and the screen crashes. After the change, firstOpeningTime returns null, both texts become "", dayOfWeek is 0, and no switch case fires. The card shows no date, gets white_brown_mix, or app_color if it equals selectedDay, and keeps its click listener.

A test should bind a day with an empty operating-times list and assert that no exception occurs and both texts are empty. It should repeat that with a first operating time whose start time is null. It should bind a normal day into a holder and then rebind the same holder with a dateless day, to confirm the old date is cleared rather than kept. A normal day should still yield a zero-padded number and the right weekday label. A dateless day that equals selectedDay should still get the selected colours.

@@ -1,7 +1,9 @@
 /*
  * Lists operating days as small cards showing the day of the month and a weekday label, and
  * highlights the card equal to selectedDay. Each day's date comes from the start time of its first
- * operating time. A tap is forwarded through DayClickListener to the onDayClick callback that
+ * operating time; a day with no operating times, or whose first one has no start time, shows both
+ * labels empty but is still highlighted and clickable like any other. A tap is forwarded through
+ * DayClickListener to the onDayClick callback that
  * onCreateViewHolder gives every holder. selectedDay is read during each bind, so a new selection
  * shows only on rows that are bound again.
  */
@@ -57,21 +59,35 @@
                 final OperatingDay selectedDay = OperatingDayAdapter.this.selectedDay;
 
                 final Calendar calendar = Calendar.getInstance();
-                // first() throws NoSuchElementException when getOperatingTimes() is empty.
-                // Calendar.getInstance() uses the device's default time zone, so the day shown
-                // follows that zone.
-                final Date openingTime = kotlin.collections.CollectionsKt.first(operatingDay.getOperatingTimes()).getStartTime();
-                calendar.setTime(openingTime);
-
-                final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                // The day of the month is zero-padded to two digits: 5 becomes "05" and 12 stays
-                // "12".
-                final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                ((TextView) dayViewHolder.binding.dayInNumberText).setText(dayOfMonth < 10 ? kotlin.jvm.internal.Intrinsics.stringPlus("0", dayOfMonth) : String.valueOf(dayOfMonth));
+                // A day whose operating times are empty, or whose first operating time has no
+                // start time, has no date to show; both labels are then cleared so a recycled card
+                // does not keep another row's date. Calendar.getInstance() uses the device's
+                // default time zone, so the day shown follows that zone.
+                final Date openingTime = firstOpeningTime(operatingDay);
+
+                final int dayOfWeek;
+
+                if (openingTime != null) {
+                    calendar.setTime(openingTime);
+
+                    dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                    // The day of the month is zero-padded to two digits: 5 becomes "05" and 12
+                    // stays "12".
+                    final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+                    ((TextView) dayViewHolder.binding.dayInNumberText).setText(dayOfMonth < 10 ? kotlin.jvm.internal.Intrinsics.stringPlus("0", dayOfMonth) : String.valueOf(dayOfMonth));
+                }
+                else {
+                    dayOfWeek = 0;
+
+                    ((TextView) dayViewHolder.binding.dayInNumberText).setText("");
+                    ((TextView) dayViewHolder.binding.dayOfWeekText).setText("");
+                }
 
                 // The weekday labels are fixed strings, from "Dom" for Sunday to "Sab" for
-                // Saturday, not string resources. Every Calendar weekday constant has a case.
+                // Saturday, not string resources. Every Calendar weekday constant has a case; the
+                // 0 used when there is no date matches none, so the label cleared above stays
+                // empty.
                 switch (dayOfWeek) {
 
                     case Calendar.SUNDAY: {
@@ -170,6 +186,18 @@
         final String missingId = view.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the start time of the day's first operating time, or null when the day has no
+     * operating times or that first entry, or its start time, is null.
+     */
+    private static Date firstOpeningTime(final OperatingDay operatingDay) {
+        if (kotlin.collections.CollectionsKt.firstOrNull(operatingDay.getOperatingTimes()) == null) {
+            return null;
+        }
+
+        return kotlin.collections.CollectionsKt.first(operatingDay.getOperatingTimes()).getStartTime();
     }
 
     /**
